CobaTableItem never checks that the theme defines the text color a row needs, so a misconfigured theme is hard to trace. Binding should fail with an error naming the row state and the missing theme attribute, and leave the row's texts and colors untouched.

getTextColorBasedOnItemState picks cobaColorTextDefault or cobaColorTextDisabled and hands it straight to theme.resolveColor. Nothing here asks whether the current theme defines that attribute. What resolveColor does with an undefined attribute still has to be checked: it may return a useless color or throw something generic. In either case these lines contribute no hint about which attribute is missing or which row state needed it. bindView also assigns both texts before it asks for the color, so if the lookup throws, the row shows the new texts in the old color.

I check the attribute with the platform's theme.resolveAttribute before resolving the color, and throw an IllegalStateException if it is undefined. A missing theme attribute is a setup mistake in the host app, and a hard-coded fallback color would hide it and stop following the theme. Catching whatever resolveColor throws would not help if it returns a value instead. The message takes the attribute name from resources.getResourceEntryName, so it always matches the attribute that was looked up. In bindView the color now comes first and the texts follow, so a failed check changes nothing in the row.

Take a theme that defines cobaColorTextDefault but not cobaColorTextDisabled. Binding a model with label "Fee" and enabled false today sets "Fee" and then leaves the outcome to resolveColor. With the check, the label keeps its earlier text and the exception says that the disabled state needs cobaColorTextDisabled. Binding the same model with enabled true works in that theme as before, because I only check the attribute the row actually uses. Demanding both would break screens that never show a disabled row.

CobaTableItemVVO builds a CobaTableItemModel, and nothing about that model changes. Under a complete theme both texts and their shared color come out the same, at the cost of one more theme lookup per bind. A test should bind a disabled model under a theme without cobaColorTextDisabled, and assert the exception type, the attribute name in the message and the unchanged texts. A second one should bind an enabled model under the same theme and expect success.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.jalrezo.corecomponents.ui.resources.resolveColor
@@ -34,21 +35,28 @@
 
     fun bindView(model: CobaTableItemModel): Unit =
         with(binding) {
-            tableItemLabel.text = model.label
-            tableItemAdditionalInfo.text = model.additionalInfo
-
             // One color is computed and applied to both texts so they always match the same
-            // enabled state.
+            // enabled state. It comes before the texts, so a failed lookup leaves the row as it was.
             getTextColorBasedOnItemState(model.enabled).also { textColor ->
                 tableItemLabel.setTextColor(textColor)
                 tableItemAdditionalInfo.setTextColor(textColor)
             }
+
+            tableItemLabel.text = model.label
+            tableItemAdditionalInfo.text = model.additionalInfo
         }
 
     private fun getTextColorBasedOnItemState(enabled: Boolean): ColorStateList = with(context) {
         // These are theme attributes, not color resources, so the resolved color follows the
         // current theme.
         val colorRes = if (enabled) R.attr.cobaColorTextDefault else R.attr.cobaColorTextDisabled
+        // Only the attribute this state needs is checked; the other one may be undefined.
+        check(theme.resolveAttribute(colorRes, TypedValue(), true)) {
+            val state = if (enabled) "enabled" else "disabled"
+            val attributeName = resources.getResourceEntryName(colorRes)
+            "CobaTableItem in $state state needs theme attribute $attributeName, " +
+                "but the current theme does not define it"
+        }
         ColorStateList.valueOf(theme.resolveColor(colorRes))
     }
 
